The request wrapper repeats itself in ways that make it harder to extend. It picks the HTTP method through a chain of string comparisons that differ only in the constant they pass along. It keeps the built request in a field that outlives each send. It asks the response twice for the same status code. The error message and the onerror notification are written out twice, and a bad status reaches them by calling the listener's own cancelled callback. The request and error handling should each happen once, in one place. Behaviour for GET, POST and PUT and every error case must stay as it is.

Today send turns accessMethod into a request through three branches. They compare against "GET", "POST" and "PUT" and construct a Net.HttpRequest from the matching Net.HttpMethods constant. In libGDX those constants are plain strings with exactly those values, and Net.HttpRequest has a constructor that takes the method as a string. The chain therefore does nothing except copy a string the caller already gave. It also leaves a hole: a verb that matches none of the branches builds no request. The code then uses whatever sits in the req_HR field. On a first call that is null, and setTimeOut throws a NullPointerException. On later calls it is the previous request, which would be reconfigured and sent again.

The request never needs to outlive send, so it belongs in a local variable. The listener never touches req_HR; it is only handed to Gdx.net.sendHttpRequest. I can drop the private field entirely and build the request with a single constructor call that passes accessMethod through. The callers in the program only ever pass "GET", "POST" and "PUT". For those three the request is identical to what the chain builds today. One difference shows for any other verb: it now goes to libGDX as given instead of failing on a null request or reusing a stale one. I think that is the honest outcome for an open/send API. It is still worth stating, because it changes behaviour.

I considered keeping a lookup from accepted verbs to constants instead of passing the string through. It would keep the restriction to three methods. But it still needs an answer for an unknown verb, and the current code has no real answer, only an accident. A table that maps each string to an equal string is the same duplication in another shape.

The comment saying open must run before send stays true, because accessMethod is still read at that point. Without open it would now be a null method passed into the request rather than an immediate exception from equals. That is a narrower difference, and it only affects misuse.

In the response handler, the status code is fetched once for the 2xx test and again for the log line. I read it into a local once and use it in both places. The integer-division comment above the test still describes it exactly: 204/100 is 2 and is accepted, and 302/100 is 3 and is rejected.

The error side has two awkward points. First, failed and cancelled each log accessMethod+" HttpRequest FAIL :'(" and then call jcmHttpResponse.onerror(). Second, the non-2xx branch reaches that code by calling cancelled(), the listener's own callback, as if the request had been cancelled. I move the log and the onerror call into one private method on the outer class. The anonymous listener can call it directly because the listener interface declares nothing by that name. failed keeps its printStackTrace before delegating, cancelled simply delegates, and the bad-status branch calls the helper instead of pretending to be cancelled. The DEBUG logging of the body before that call is untouched.

Two examples show the behaviour. Take open("PUT", url) followed by send(json) when the server answers 302. Today the chain builds a PUT request, 302/100 gives 3, the body is logged only when CrazyBelts.DEBUG is set, and cancelled logs "PUT HttpRequest FAIL :'(" and calls onerror. After the change the request is built from "PUT" directly and the same status check fails. The same conditional body log runs, and the helper writes the identical line and calls onerror once. Now take open("GET", url) with a 200 and responseType 0. Both before and after, "200" is logged, followed by the body, and onload receives the string.

A test should pin down a few things. Each of the three verbs should produce a request whose method equals that verb. A non-2xx status, a transport failure and a cancellation should each produce exactly one onerror and no onload. A 2xx should still branch on responseType, with the texture path staying inside the posted runnable. The class's header comment still holds as written, since other statuses, failures and cancellation all still end in onerror.

@@ -23,7 +23,6 @@
 	private String accessMethod;
 	private String URL;
 	private String content;
-	private Net.HttpRequest req_HR;
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	private int responseType = 0; // 0: text ; 1: image
 	private JCMHttpResponse jcmHttpResponse;
@@ -48,14 +47,9 @@
 	public void send(String content) {
 		this.content = content;
 
-		// open must run before send, because accessMethod is read here.
-		if(accessMethod.equals("GET")){
-			req_HR = new Net.HttpRequest(Net.HttpMethods.GET);
-		}else if(accessMethod.equals("POST")){
-			req_HR = new Net.HttpRequest(Net.HttpMethods.POST);
-		}else if(accessMethod.equals("PUT")){
-			req_HR = new Net.HttpRequest(Net.HttpMethods.PUT);
-		}
+		// open must run before send, because accessMethod is read here. Net.HttpMethods are plain
+		// strings, so "GET", "POST" and "PUT" are handed to libGDX as given.
+		Net.HttpRequest req_HR = new Net.HttpRequest(accessMethod);
 
 		req_HR.setTimeOut(TIMEOUT);
 
@@ -71,8 +65,9 @@
 
 				// Integer division keeps the hundreds digit. A 204 gives 2 and is accepted, while
 				// a 302 gives 3 and is reported as an error.
-				if (httpResponse.getStatus().getStatusCode()/100 == 2) {
-					CrazyBelts.log(""+httpResponse.getStatus().getStatusCode());
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode/100 == 2) {
+					CrazyBelts.log(""+statusCode);
 					if(responseType == 0){
 						String responseString = httpResponse.getResultAsString();
 						CrazyBelts.log(responseString);
@@ -98,20 +93,26 @@
 					if(CrazyBelts.DEBUG){
 						CrazyBelts.log(httpResponse.getResultAsString());
 					}
-					cancelled();
+					reportError();
 				}
 			}
 
 			public void failed(Throwable t) {
 				t.printStackTrace();
-				CrazyBelts.log(accessMethod+" HttpRequest FAIL :'(");
-				jcmHttpResponse.onerror();
+				reportError();
 			}
 
 			public void cancelled() {
-				CrazyBelts.log(accessMethod+" HttpRequest FAIL :'(");
-				jcmHttpResponse.onerror();
+				reportError();
 			}
 		});
 	}
+
+	/**
+	 * Single error path for non-2xx statuses, failures and cancellation.
+	 */
+	private void reportError() {
+		CrazyBelts.log(accessMethod+" HttpRequest FAIL :'(");
+		jcmHttpResponse.onerror();
+	}
 }
